The two-option segmented control forgets which half was chosen when its screen is recreated, for example on rotation. It always comes back with the left half highlighted, so a user who picked the right one sees their choice silently undone. The choice should survive recreation, appear without replaying the fade, and be reported to the listener when it differs from the half shown at that moment. Restyling the control directly should also count as choosing that half, so that what is highlighted, what is remembered and what later taps compare against always agree.

The control saves nothing of its own today. onSaveInstanceState wraps whatever the superclass returns in a BundleSavedState, and onRestoreInstanceState unwraps it and hands the inner part back up. The one fact this view owns, leftSelected, never enters that object. A recreated control therefore starts with the left half selected, as every new instance does, and nothing moves it afterwards.

In concrete terms, a tap on the right half calls selectSegment(1). leftSelected is true, so updateButtonStyles(false) runs, the flag becomes false and onRightButtonClickListener fires. After a rotation the new instance has leftSelected true again and the left half highlighted. With the selection saved, the stored value is false, the fresh control holds true, the two differ, and the right half is styled and reported once.

There is a second problem that saving alone would expose. updateButtonStyles is public, yet only selectSegment writes the flag. If someone calls updateButtonStyles(false) on a fresh control, the right half looks active while leftSelected is still true. A following selectSegment(0) sees nothing to restyle, so the right half stays highlighted even though onLeftButtonClickListener runs. Saving the flag in that condition would faithfully store the wrong half.

So I want the flag set in the same place that paints the halves. I split the painting into a private applyStyles, which records the choice and swaps colours and backgrounds, and leave updateButtonStyles as applyStyles plus the fade-in on the newly active half. In the sequence above, updateButtonStyles(false) now leaves the flag false, selectSegment(0) finds that true differs from false, and the left half is restyled before the callback runs. The visible cost is that selecting a half already styled by a direct call no longer repeats the fade, which is what the flag is meant to ensure.

The split also gives restoring what it needs. A fade on a tap is feedback for the tap; a fade after a rotation would suggest that something has just changed. Calling updateButtonStyles from the restore path would be shorter, but it would play that animation each time the screen came back on the right half. applyStyles puts the half in place quietly.

Whether to notify on restore is the real design question. If the control quietly showed the right half while the host had just built its content for the left, the two would disagree, which is arguably worse than today's reset. The platform's own checkable buttons report a change that comes from restored state, and I follow that: the listener hears about it only when the restored half differs from the current one. A restored left half on a fresh control says nothing, so a host whose user never left the default gets no extra callback.

With notification needed from two places, I pull it into notifyListener, which keeps the null check and the choice between the two callbacks. selectSegment then becomes a comparison, a possible restyle and a notification. Its contract holds: any index other than 0 means right, the listener runs on every call, and styling is finished before the callback starts. Choosing left twice still restyles nothing and notifies twice.

For the stored form I considered putting the flag inside BundleSavedState, since the name invites it. This class only uses its constructor and getSuperState, though, and I would rather not lean on more of it than that. A dedicated saved-state class nested here is the other option, but its usual parcel constructor reads the nested super state with the framework's class loader, and the constructor that accepts a loader only exists on newer platform versions. A plain Bundle avoids both: it carries the existing BundleSavedState under one key and the boolean under another, and the superclass still receives exactly the object it receives now.

The class loader still matters on the way back. After process death the Bundle is read from a parcel and its nested BundleSavedState is an application class, so I set the loader from SegmentControl before asking for it. Without an explicit loader, that lookup would depend on whichever one the enclosing state happened to pass along.

A state saved by the currently installed app can be delivered after an update, because the system keeps it on the task's behalf. That state is a bare BundleSavedState, and casting it to Bundle would crash the screen on return. The restore path therefore checks the type first and treats anything that is not a Bundle as it is treated today, leaving the selection at whatever the new instance shows. The boolean read also defaults to true, in line with a fresh control.

Some effects on hosts deserve a check. QueueBranchActivity installs its own BranchClickListener on both halves, with values 1 and 2, so its taps do not pass through SegmentButtonClickListener. It probably calls one of the styling methods itself, and either now records the choice. Whether it also sets the listener, and so learns of a restored right half, still has to be checked; if it does not, it can read leftSelected once restoring is done. A host that selects a half during creation will find the saved half winning, the usual order for view state. The view also needs an id in its layout, or the framework saves nothing for it.

Tests should pin down the round trip: select right, save, restore into a new control, and expect leftSelected false, the right half styled, no animation started and exactly one right callback. Restoring a saved left half into a fresh control should produce no callback at all. A bare BundleSavedState should restore without an exception and leave the left half selected. One trip should go through a real Parcel, since an in-memory Bundle never exercises the class loader. Finally, updateButtonStyles(false) followed by selectSegment(0) should end with the left half active and one left callback.

@@ -2,12 +2,14 @@
  * Provides a two-option segmented toggle: tapping either half passes an index on, and
  * selectSegment restyles the halves when the choice changes and reports every tap to an optional
  * listener. The left half starts as the selected one, tracked by leftSelected, and
- * updateButtonStyles swaps colours and backgrounds between the halves. Saved state holds only what
- * the superclass saves.
+ * updateButtonStyles swaps colours and backgrounds between the halves. The chosen half is part of
+ * the saved state; restoring it skips the fade and tells the listener only when it differs from
+ * the half shown at that moment.
  */
 package th.com.mk.app.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -24,6 +26,9 @@
 import th.com.mk.app.base.state.BundleSavedState;
 
 public class SegmentControl extends BaseCustomViewGroup {
+
+    private static final String STATE_SUPER = "segment_super_state";
+    private static final String STATE_LEFT_SELECTED = "segment_left_selected";
 
     public final LinearLayout firstSegment;
     public final LinearLayout secondSegment;
@@ -66,58 +71,84 @@
      * twice.
      */
     public final void selectSegment(int index) {
-        if (index == 0) {
-            if (!leftSelected) {
-                updateButtonStyles(true);
-                leftSelected = true;
-            }
+        boolean left = index == 0;
+        if (left != leftSelected) {
+            updateButtonStyles(left);
+        }
+        notifyListener(left);
+    }
 
-            SegmentButtonListener listener = this.listener;
-            if (listener != null) {
-                listener.onLeftButtonClickListener();
-            }
+    private void notifyListener(boolean left) {
+        SegmentButtonListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (left) {
+            listener.onLeftButtonClickListener();
         } else {
-            if (leftSelected) {
-                updateButtonStyles(false);
-                leftSelected = false;
-            }
-
-            SegmentButtonListener listener = this.listener;
-            if (listener != null) {
-                listener.onRightButtonClickListener();
-            }
+            listener.onRightButtonClickListener();
         }
-
     }
 
     /**
      * true makes the left half active, with a white label, the active background and a fade-in,
-     * and sets the right half inactive; false mirrors this.
+     * and sets the right half inactive; false mirrors this. The choice is recorded in
+     * leftSelected, but the listener does not run.
      */
     public final void updateButtonStyles(boolean left) {
+        applyStyles(left);
+        LinearLayout activeSegment = left ? firstSegment : secondSegment;
+        activeSegment.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Restyles both halves without a fade and records the choice, so that leftSelected always
+     * matches what is on screen.
+     */
+    private void applyStyles(boolean left) {
+        leftSelected = left;
         if (left) {
             leftText.setTextColor(getResources().getColor(R.color.fontColorWhite));
             rightText.setTextColor(getResources().getColor(R.color.colorMkGreen));
             firstSegment.setBackground(getResources().getDrawable(R.drawable.bg_segment_left_active));
-            firstSegment.startAnimation(fadeInAnimation);
             secondSegment.setBackground(getResources().getDrawable(R.drawable.bg_segment_right_inactive));
         } else {
             rightText.setTextColor(getResources().getColor(R.color.fontColorWhite));
             leftText.setTextColor(getResources().getColor(R.color.colorMkGreen));
             secondSegment.setBackground(getResources().getDrawable(R.drawable.bg_segment_right_active));
-            secondSegment.startAnimation(fadeInAnimation);
             firstSegment.setBackground(getResources().getDrawable(R.drawable.bg_segment_left_inactive));
         }
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(((BundleSavedState) state).getSuperState());
+        if (!(state instanceof Bundle)) {
+            // State saved by an app version that did not store the selection.
+            super.onRestoreInstanceState(((BundleSavedState) state).getSuperState());
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The nested BundleSavedState is an app class, which the default loader may not find.
+        bundle.setClassLoader(SegmentControl.class.getClassLoader());
+        BundleSavedState savedState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(bundle.getBoolean(STATE_LEFT_SELECTED, true));
+    }
+
+    private void restoreSelection(boolean left) {
+        if (left != leftSelected) {
+            applyStyles(left);
+            notifyListener(left);
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        return new BundleSavedState(parcelable);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, new BundleSavedState(parcelable));
+        bundle.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        return bundle;
     }
 }
